Tapping a device row can act on the wrong device. Each row's click handler remembers the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap opens the guarantee form, the info form or the dashboard for whatever device now sits at that old index. A tap can also crash when that index is past the end of the list. Taps should always act on the device the row currently shows, and a tap on a row that is leaving the list should do nothing. The three tap routes must behave exactly as they do today.

Today onBindViewHolder receives the position as a final int and builds a fresh anonymous View.OnClickListener around it on every bind. Inside onClick the device is looked up with devices.get(position), so the lookup is late but the index is fixed at bind time. RecyclerView does not promise that a row is rebound whenever its index changes. After a targeted notification such as notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding. Their listeners then keep the old index.

Take three devices A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B keeps a listener that captured 1. It may not be rebound at all. Tapping it runs devices.get(1), which is now C. If C needs a guarantee and is a master device while online, the user lands on C's policy form while looking at B's name and IMEI. If not and a username is stored, C is written into default_device_imei. The row showing C captured 2, so tapping it calls devices.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler.

The bug stays hidden as long as every list change goes through notifyDataSetChanged, because then every row is rebound. The adapter is built in the device selection fragment directly on Cache.devices, a list shared across the app. Whether any path changes that list and sends only partial notifications still has to be checked. The adapter should be correct either way. It should not depend on how its owner happens to notify.

The direct fix is to resolve the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder already provides getAdapterPosition. It returns the row's current index in the adapter and accounts for pending moves. While the item is being removed, or before the first layout pass, it returns RecyclerView.NO_POSITION. With this, B's row in the example resolves to 0 and opens B, and C's row resolves to 1 and opens C. The crash cannot happen through a stale index.

I could keep the per-bind anonymous listener and just call holder.getAdapterPosition inside it. That fixes the index, but it still allocates a new listener object on every bind, and the click setup stays mixed in with text binding. The holder is the natural owner of a per-row listener. It is created once per inflated row, and DeviceViewHolder is already an inner, non-static class, so it can reach devices and context. I will have the holder implement View.OnClickListener, register itself on mainLayout in its constructor, and drop the listener from onBindViewHolder. Binding then only sets the four text views. The holder's doc comment currently says binding sets text and the click listener, so I will correct it.

A second alternative is to capture the Device object at bind time instead of the index. The shifted-row case would then open the device the row shows. But a row that is animating out after its item was removed would still act on a device that is no longer in the list. The listener would also still be allocated per bind. Reading the current adapter position and ignoring NO_POSITION handles both problems.

The click handling itself is one deeply nested block with three outcomes and their offline and non-master branches. Once the listener moves into the holder, leaving that block inline there would bury the routing inside view plumbing. I will split it into a small dispatch method on the adapter and one method per route: the guarantee form, the user info form, and choosing the default device. The holder's onClick then just resolves the device and hands it to the dispatcher.

The decision order must stay exactly as it is. The needguarantee string is compared with "true" first. Inside the guarantee route, the master check comes before the internet check, so a non-master device shows the guarantee_need_master toast even when offline, as it does now. Only a master device that is online gets the fill_guarantee toast and the PolicyFragment with the imei argument. The user info route also keeps its messages: with no internet it shows guarantee_need_internet. Otherwise it reads needagreement with a default of true, shows fill_info, and pushes UserInfoFragment with imei and needagreement. I will write the nested ifs as early returns. Each condition and message stays paired exactly as before.

The default-device route is unchanged. It stores the IMEI under default_device_imei, casts the context to LaunchActivity to show the tab layout, and pushes Cache.getDashboardFragment through FragmentHelper. Its cast still fails for a non-LaunchActivity context, exactly as today. Fixing that is not part of this task.

Edge cases in the holder: NO_POSITION means the tap is ignored. I will also check that devices is non-null and that the position is below devices.size(). If the shared list is mutated without any notification, the adapter's idea of the position can briefly run ahead of the list, and a stray tap should do nothing rather than throw. A null list normally produces no rows, because getItemCount reports zero, so that part of the check is just cheap safety on the same line. When these checks fail, the tap shows no toast and navigates nowhere. That is the only change a user can notice besides taps now landing on the correct device.

On compatibility: the constructor signature stays as it is, so the fragment's new DeviceAdapter(Cache.devices, getContext()) compiles and behaves as before. DeviceViewHolder stays public, keeps its public view fields, and only gains an interface and a public onClick. That is an additive change to its type. onBindViewHolder drops the final modifier on position, because nothing captures it anymore. The override signature is unaffected. The file header comment describes the routes. I will add a sentence saying the tapped device is resolved at tap time and that taps on rows with no current item are ignored.

For tests, the main case is the stale-row scenario. Bind a RecyclerView over three devices, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the second device. The IMEI that reaches default_device_imei, or the imei argument of the pushed fragment, must be the second device's IMEI. Tapping the last row must not throw. Each route also needs pinning so behaviour is unchanged: needguarantee "true" with ismaster "false" gives the guarantee_need_master toast whatever Cache.isInternetAccess says. Master and offline gives guarantee_need_internet. Master and online pushes PolicyFragment. A guarantee flag of anything other than "true" with an empty username pushes UserInfoFragment when online and shows guarantee_need_internet when offline. A non-empty username stores the default IMEI and pushes the dashboard. A final case taps a row during its removal animation and expects no toast and no fragment.

None of this touches the plan-line computation, the layout inflation, or the preference keys. The expiry text and the stored default_device_imei value stay exactly as they are now.

@@ -5,6 +5,9 @@
  * while online. With no stored username, the user info form opens. Otherwise the device becomes
  * the stored default and the dashboard is pushed. Both form routes check Cache.isInternetAccess
  * first and show a toast when it is false. The last route casts the context to LaunchActivity.
+ * The tapped device is read from the row's current adapter position when the tap happens, so a
+ * row shifted by inserts or removals acts on the device it shows; a tap on a row that no longer
+ * maps to an item is ignored.
  */
 package ir.ralvitra.ontime.ui.adapter;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.deviceNameTextView.setText(devices.get(position).getName());
 
         holder.deviceImeiTextView.setText(devices.get(position).getImei());
@@ -83,57 +86,75 @@
         holder.devicePlanTextView.setText(planStr);
 
         holder.deviceSerialTextView.setText(devices.get(position).getSerial());
-
-        // The listener captures the position it was bound with and reads the device from the list
-        // only when clicked.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Device device = devices.get(position);
-                // The guarantee and master flags are strings compared with "true"; any other text
-                // takes the else branch.
-                if (device.getNeedguarantee().equals("true")) {
-                    if (device.getIsmaster().equals("true")) {
-                        if (Cache.isInternetAccess) {
-                            MyToast.makeText(context, Utility.getTrans(R.string.fill_guarantee), Toast.LENGTH_LONG).show();
-                            Bundle args = new Bundle();
-                            args.putString("imei", device.getImei());
-                            PolicyFragment policyFragment = new PolicyFragment();
-                            policyFragment.setArguments(args);
-                            FragmentHelper.getInstance(context).addToStack(policyFragment);
-                        } else {
-                            MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_master), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // An empty stored username sends the user to the info form, with the device
-                    // IMEI and the stored agreement flag, which defaults to true.
-                    String username = SharedPreferenceHelper.getSharedPreferenceString("username", "");
-                    if (username.isEmpty()) {
-                        if (Cache.isInternetAccess) {
-                            boolean needagreement = SharedPreferenceHelper.getSharedPreferenceBoolean("needagreement", true);
-                            MyToast.makeText(context, Utility.getTrans(R.string.fill_info), Toast.LENGTH_LONG).show();
-                            Bundle args = new Bundle();
-                            args.putString("imei", device.getImei());
-                            args.putBoolean("needagreement", needagreement);
-                            UserInfoFragment userInfoFragment = new UserInfoFragment();
-                            userInfoFragment.setArguments(args);
-                            FragmentHelper.getInstance(context).addToStack(userInfoFragment);
-                        } else {
-                            MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Stores the tapped IMEI as the default device, shows the tab layout, then
-                        // pushes the dashboard fragment taken from Cache.
-                        SharedPreferenceHelper.setSharedPreferenceString("default_device_imei", device.getImei());
-                        ((LaunchActivity) context).showTabLayout();
-                        FragmentHelper.getInstance(context).addToStack(Cache.getDashboardFragment());
-                    }
-                }
+    }
+
+    /**
+     * Routes a tap on the given device to the guarantee form, the user info form or the
+     * dashboard.
+     */
+    private void onDeviceClicked(Device device) {
+        // The guarantee flag is a string compared with "true"; any other text takes the else
+        // branch. An empty stored username sends the user to the info form.
+        if (device.getNeedguarantee().equals("true")) {
+            openGuaranteeForm(device);
+        } else {
+            String username = SharedPreferenceHelper.getSharedPreferenceString("username", "");
+            if (username.isEmpty()) {
+                openUserInfoForm(device);
+            } else {
+                selectDefaultDevice(device);
             }
-        });
+        }
+    }
+
+    /**
+     * Opens PolicyFragment for a master device while online; the master check comes first, so a
+     * non-master device gets its toast even when offline.
+     */
+    private void openGuaranteeForm(Device device) {
+        if (!device.getIsmaster().equals("true")) {
+            MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_master), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Cache.isInternetAccess) {
+            MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        MyToast.makeText(context, Utility.getTrans(R.string.fill_guarantee), Toast.LENGTH_LONG).show();
+        Bundle args = new Bundle();
+        args.putString("imei", device.getImei());
+        PolicyFragment policyFragment = new PolicyFragment();
+        policyFragment.setArguments(args);
+        FragmentHelper.getInstance(context).addToStack(policyFragment);
+    }
+
+    /**
+     * Opens the user info form with the device IMEI and the stored agreement flag, which
+     * defaults to true.
+     */
+    private void openUserInfoForm(Device device) {
+        if (!Cache.isInternetAccess) {
+            MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean needagreement = SharedPreferenceHelper.getSharedPreferenceBoolean("needagreement", true);
+        MyToast.makeText(context, Utility.getTrans(R.string.fill_info), Toast.LENGTH_LONG).show();
+        Bundle args = new Bundle();
+        args.putString("imei", device.getImei());
+        args.putBoolean("needagreement", needagreement);
+        UserInfoFragment userInfoFragment = new UserInfoFragment();
+        userInfoFragment.setArguments(args);
+        FragmentHelper.getInstance(context).addToStack(userInfoFragment);
+    }
+
+    /**
+     * Stores the tapped IMEI as the default device, shows the tab layout, then pushes the
+     * dashboard fragment taken from Cache.
+     */
+    private void selectDefaultDevice(Device device) {
+        SharedPreferenceHelper.setSharedPreferenceString("default_device_imei", device.getImei());
+        ((LaunchActivity) context).showTabLayout();
+        FragmentHelper.getInstance(context).addToStack(Cache.getDashboardFragment());
     }
 
     @Override
@@ -146,10 +167,10 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, so binding only sets text and the
-     * click listener.
-     */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views, looked up once per inflated row, and acts as the row's click
+     * listener, registered once, so binding only sets text.
+     */
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView deviceNameTextView;
         public TextView deviceImeiTextView;
@@ -166,6 +187,18 @@
             devicePlanTextView = (TextView) itemView.findViewById(R.id.device_plan);
             deviceSerialTextView = (TextView) itemView.findViewById(R.id.device_serial);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.device_item);
+            mainLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so a row shifted by inserts or removals opens the device it
+            // now shows; a row being removed or not yet laid out ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
+                return;
+            }
+            onDeviceClicked(devices.get(position));
         }
     }
 }
